The organization screen's tab switching repeats the same three background calls in every branch, each with a different button getting the accent colour. Adding or renaming a tab means touching every case, and it is easy to forget to clear one button and leave two tabs highlighted. The banner and avatar list setup also spells out the same add call five times in a row. Please tidy both places so that tab highlighting is stated once and the image list reads as one list of addresses. Tab behaviour, backgrounds and banner contents must stay exactly as they are.

In `onCheckedChanged` each of the three cases is mostly one pattern written out by hand. Three `setBackgroundResource` calls run on `radioActivity`, `radioPost` and `radioServe`. The checked button gets `R.color.colorAccent` and the other two get 0, which removes their highlight. Only the two `radio_activity` and `radio_serve` cases then do anything beyond that. The activity case re-attaches `activityAdapter` when it is not null. The serve case builds a fresh `OrgServeAdapter` and attaches it. The post case is nothing but the three background calls.

This is nine lines that say one thing: "highlight this tab, clear the others". The risk is plain. Every case has to name all three buttons and pick the right value for each. If a fourth tab were added, every existing case would need a new clearing line. A typo such as passing the accent to two buttons in one case would show two highlighted tabs, and nothing in the code would catch it.

I want a small private method that takes the selected `RadioButton`. It walks the three tab buttons and gives each one the accent if it is the selected one, and 0 otherwise. Each case then starts with a single call naming its own button. The activity and serve cases keep their adapter logic below that call, unchanged. The post case keeps only its call, so the existing remark stays true: selecting post changes only backgrounds, and the list keeps whichever adapter it had before.

I thought about driving the highlight from `checkedId` before the switch, using `group.findViewById(checkedId)`. That would work, but it would also touch any other id the group might report. It also hides from the reader which button each case highlights. Passing the bound field keeps each case explicit and limits the loop to the three known buttons. I also considered a field array of the three buttons. But those fields are only bound by ButterKnife after the layout is set, so an array built in a field initializer would hold nulls. Building the array inside the method avoids that timing question. For three elements, the cost of building it on each tab change is nothing.

The call order stays the same. The original cases always set `radioActivity` first, then `radioPost`, then `radioServe`, and the loop visits them in that order. For example, checking `radio_post` today gives activity 0, post `colorAccent`, serve 0. Under the new lines the loop gives exactly the same three calls in the same order. Checking `radio_serve` gives activity 0, post 0, serve `colorAccent` both before and after, and a new `OrgServeAdapter` is still set on `apsRecycle` afterwards.

The first call from `init` matters too. `radioActivity.setChecked(true)` fires the listener while `activityAdapter` is still null. Today that call only sets backgrounds, and with the helper it still only sets backgrounds. The radio fields are bound before `init` runs, so the helper sees non-null buttons there. The comment above the switch mentions background 0 and the post case, so I rewrite it. It should now say that the helper owns the highlighting and that post still changes only backgrounds.

The second duplication is the five `peopleList.add` calls in `init`. I replace them with `new ArrayList<>(Arrays.asList(...))` over the same five strings, in the same order, including the repeated first address in position four. Wrapping in `ArrayList` matters. `Arrays.asList` alone returns a fixed-size list, and `peopleList` is shared with `peopleAdapter`, the banner data and `loadBanner`. Someone might later add to it, and a fixed-size list would break that. The field stays typed as `List<String>`, so nothing else changes. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

The banner comment says `loadBanner` indexes `peopleList` by position, and that the banner and list must stay the same size. That still holds: it is the same list object with the same five entries. `peopleAdapter.setData(peopleList)` still receives it right after it is built, and so does `bannerOrganization.setData`.

Nothing outside changes. `onCheckedChanged` keeps its signature, since it implements `RadioGroup.OnCheckedChangeListener`. The bound fields and `onViewClicked` stay as they are, so the generated view binding class keeps compiling against the same members. The Robolectric test that builds the activity with `setup()` runs through `init`, `onResume` and the first checked-change call. It should see the same initial state: the activity tab highlighted, the others cleared, and the activity adapter attached.

A test worth adding would check each radio button in that same built activity. After each check it would assert that exactly one of the three buttons has the accent background and the other two have none. It would also assert that the list's adapter is an `OrgServeAdapter` after the serve tab and an `OrgActivityAdapter` after the activity tab. A further check that the banner and `peopleAdapter` hold five entries, with the first and fourth equal, would pin the list contents.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrganizationPageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -106,12 +107,13 @@
         famousRecycle.setAdapter(peopleAdapter);
         // The entries include duplicates; the list is shared by peopleAdapter, the banner data and
         // loadBanner.
-        peopleList = new ArrayList<>();
-        peopleList.add("https://ws1.sinaimg.cn/large/610dc034ly1ffla9ostxuj20ku0q2abt.jpg");
-        peopleList.add("https://ws1.sinaimg.cn/large/610dc034ly1fftusiwb8hj20u00zan1j.jpg");
-        peopleList.add("http://ww1.sinaimg.cn/large/610dc034ly1ffmwnrkv1hj20ku0q1wfu.jpg");
-        peopleList.add("https://ws1.sinaimg.cn/large/610dc034ly1ffla9ostxuj20ku0q2abt.jpg");
-        peopleList.add("https://ws1.sinaimg.cn/large/610dc034ly1fh8ox6bmjlj20u00u0mz7.jpg");
+        // Wrapped in an ArrayList so the shared list stays resizable.
+        peopleList = new ArrayList<>(Arrays.asList(
+                "https://ws1.sinaimg.cn/large/610dc034ly1ffla9ostxuj20ku0q2abt.jpg",
+                "https://ws1.sinaimg.cn/large/610dc034ly1fftusiwb8hj20u00zan1j.jpg",
+                "http://ww1.sinaimg.cn/large/610dc034ly1ffmwnrkv1hj20ku0q1wfu.jpg",
+                "https://ws1.sinaimg.cn/large/610dc034ly1ffla9ostxuj20ku0q2abt.jpg",
+                "https://ws1.sinaimg.cn/large/610dc034ly1fh8ox6bmjlj20u00u0mz7.jpg"));
         peopleAdapter.setData(peopleList);
         dynamicAddStars();
 
@@ -189,15 +191,24 @@
         llOrganizationStar.addView(viewImg);
     }
 
+    /**
+     * Gives the selected tab the accent background and clears the other two, in the order
+     * activity, post, serve.
+     */
+    private void highlightTab(RadioButton selected) {
+        for (RadioButton tab : new RadioButton[]{radioActivity, radioPost, radioServe}) {
+            // Background 0 removes the highlight from the tabs that are not selected.
+            tab.setBackgroundResource(tab == selected ? R.color.colorAccent : 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Background 0 removes the highlight from the other buttons; selecting post changes only
-        // backgrounds, so the list keeps whichever adapter it had before.
+        // highlightTab sets the backgrounds; selecting post changes only backgrounds, so the list
+        // keeps whichever adapter it had before.
         switch (checkedId) {
             case R.id.radio_activity:
-                radioActivity.setBackgroundResource(R.color.colorAccent);
-                radioPost.setBackgroundResource(0);
-                radioServe.setBackgroundResource(0);
+                highlightTab(radioActivity);
                 if (activityAdapter != null) {
                     // The saved activity adapter is put back and reloaded through its no-argument
                     // setData.
@@ -206,14 +217,10 @@
                 }
                 break;
             case R.id.radio_post:
-                radioActivity.setBackgroundResource(0);
-                radioPost.setBackgroundResource(R.color.colorAccent);
-                radioServe.setBackgroundResource(0);
+                highlightTab(radioPost);
                 break;
             case R.id.radio_serve:
-                radioActivity.setBackgroundResource(0);
-                radioPost.setBackgroundResource(0);
-                radioServe.setBackgroundResource(R.color.colorAccent);
+                highlightTab(radioServe);
                 // A fresh service adapter is attached with no data set here.
                 serveAdapter = new OrgServeAdapter(this);
                 apsRecycle.setAdapter(serveAdapter);
